Registration and reactivation enrollment successes each record the enrolled card and its transaction id with their own copy of the same assignments, and only one copy explains why the id matters. Keep that rule in one place so the two paths cannot drift apart. Behaviour must not change.

In handleNewData, the branches for CardRegisterEnrollmentSuccess and CardReactivationEnrollmentSuccess do the same thing: they set selectedCard from data.card and transactionId from the enrollment response. They differ only in the property that holds the response, drareVikEnrollmentResponseDomainEntity or zaltanoReactivationResponseDomainEntity. The two fields belong together, because a transactionId only makes sense for the card it was issued for. At present that pairing is written out twice, and the comment about the later request sits in the register branch and mentions only that path. If someone adds another enrollment value, it is easy to update one branch and miss the other.

I move the two assignments into a private storeEnrollment function that takes the card and the transaction id, and each branch passes its own values. Merging the two branches into one condition would not work as simply, because the smart cast would no longer give access to the differently named response properties. A common supertype for the two states would solve that, but it means changing types that are probably declared in another file, which is too much for two assignments. I place the function directly before resetEnrollment, so storing and clearing an enrollment are next to each other. Its parameters are nullable, so they accept whatever the fields accept today.

The results are the same. For a register success with card A and transactionId "T1", the present branch leaves selectedCard as A and transactionId as "T1", and storeEnrollment(A, "T1") does too. For a reactivation success with card B and a null transactionId, both versions store B and overwrite any earlier id with null. The function must therefore not skip nulls, or an older id would stay paired with a new card.

keyId stays out of the function, since it comes from the deep link and not from the enrollment response. SoldeVexRoute calls resetEnrollment and handleHubActivationStateEvent, and neither signature changes. A test should send each success state through handleNewData, then trigger the hub step and check that the request carries the card and transaction id from that state.

@@ -112,16 +112,10 @@
                 _cardList.value = data.sourceCard?.cardList?.values?.toList() ?: emptyList()
                 _contentState.value = ContentState.Success
             }
-            is SoldeVexViewState.CardRegisterEnrollmentSuccess -> {
-                selectedCard = data.card
-                // This transactionId is read later when the register request is built in
-                // setStateEvent. If enrollment never succeeds, that request carries null.
-                transactionId = data.drareVikEnrollmentResponseDomainEntity.transactionId
-            }
-            is SoldeVexViewState.CardReactivationEnrollmentSuccess -> {
-                selectedCard = data.card
-                transactionId = data.zaltanoReactivationResponseDomainEntity.transactionId
-            }
+            is SoldeVexViewState.CardRegisterEnrollmentSuccess ->
+                storeEnrollment(data.card, data.drareVikEnrollmentResponseDomainEntity.transactionId)
+            is SoldeVexViewState.CardReactivationEnrollmentSuccess ->
+                storeEnrollment(data.card, data.zaltanoReactivationResponseDomainEntity.transactionId)
             is SoldeVexViewState.CardZaltanoRegistrationSuccess, is SoldeVexViewState.CardZaltanoReactivationSuccess ->
                 zaltanoSuccessOperationLiveData.postValue(selectedCard)
             else -> {}
@@ -229,6 +223,16 @@
     }
 
     /**
+     * Keeps a successful enrollment's card and transactionId together. setStateEvent reads the
+     * transactionId later, when it builds the register or reactivate request; without a stored
+     * one, that request carries null.
+     */
+    private fun storeEnrollment(card: SourceCardResponseDomainModel?, enrollmentTransactionId: String?) {
+        selectedCard = card
+        transactionId = enrollmentTransactionId
+    }
+
+    /**
      * Clears the three values that make up one enrollment, so a later deep link cannot reuse an
      * earlier card, transaction or keyId.
      */
